Asking the lifestyle list to prepare move rows ahead of time currently inflates all of them inside the call, so the main thread is held up at the moment the screen should first draw. It also overshoots: a pool of 2 asked for 5 ends up with 7. Preparing rows should no longer block the caller, should stop at the requested number, and should count rows the list had to create itself in the meantime. When the list lets go of the adapter, preparation should stop and unused rows should be released. Existing calls must keep working unchanged.

The method prefetchHolders exists to have move rows ready before the list needs them, but it pays for them at the worst moment. It runs a plain loop that inflates layoutMoveItem and wraps each result in a UserMoveViewHolder, and the caller does not get control back until the last one is built. LifestyleFragment asks for 7 rows for its item list, so that is seven inflations back to back on the main thread, probably while the screen is still being set up.

The second problem is the arithmetic. The guard compares moveHolders.size() with size, but the loop then runs size times regardless of what the pool already holds. With 2 holders pooled and a size of 5 the guard passes, five more are inflated, and the pool grows to 7. The existing comment describes this openly, but it is hard to see who benefits: the caller names how many rows it wants ready, and the surplus is only memory and time.

The two belong together, because once the work is spread out over time the notion of how many are still missing has to exist anyway. So I replace the bare list with a small inner class, MoveHolderPool, that keeps the ready holders, the number outstanding, and the list they are inflated for. prefetchHolders keeps its signature and simply passes its arguments to fill, so the fragment's call compiles as it does now.

The pool inflates one holder per main-thread message and posts itself again while something is outstanding. Between two messages the looper can handle input or a pending frame, which the current loop prevents. A frame that has been scheduled holds back ordinary posted messages until it has run, so a chain of small posts gives way to drawing instead of competing with it.

I considered three other mechanisms. Inflating on a background thread would take the work off the main thread altogether, but the row views may create handlers or touch a map while being constructed, and I have no assurance that they tolerate that. An idle handler sounds ideal, but the queue calls it once per idle period, so on a quiet screen it could build one row and then wait for an unrelated message. Posting through the list view itself depends on that view being attached to a window, whereas a handler on the main looper behaves the same in either state.

Deferral opens a gap the present code does not have: the list may ask for a move row before any is ready. onCreateViewHolder already copes with an empty pool by inflating directly, so that path stays the fallback. What needs care is the count. If the list creates a row itself while preparation is under way, that row is one of those the caller wanted, and still inflating the full number afterwards would bring the surplus back in another form.

For that reason take lowers outstanding by one whenever it has nothing to hand out and holders are still outstanding. Suppose the fragment asks for 7 and the first layout needs 3 move rows before the first message runs. Today 7 exist when the call returns, 3 are taken and 4 remain. With the pool, the 3 rows are inflated on demand, outstanding drops from 7 to 4, and the messages then prepare 4. The total is 7 in both cases, and only the timing differs.

For the top-up case, with 2 ready and a request for 5, fill computes 3 missing and the pool ends at 5 rather than 7. If a request for 7 is still in progress with 2 ready and 5 outstanding, asking for 7 again computes 5, and taking the larger of the two values leaves it at 5. A later, smaller request does not cut short an earlier larger one, which matches today's guard, where a pool that is already big enough is left alone.

Work that outlives the call also needs an end. Today nothing can run after prefetchHolders returns, so there is nothing to cancel. With posted messages, the pool holds a reference to the list, and keeps it even after the last holder is built. I override onDetachedFromRecyclerView, call the superclass first, and then have the pool drop its callback, its outstanding count, its ready holders and the list reference. Releasing the ready holders is a change in its own right: at present they stay in moveHolders until taken.

That release applies only when the list being detached is the one the pool is working for. If the adapter has meanwhile been asked to prepare rows for a new list, the late detachment of the old one must not throw away the new one's rows. This is also why fill records the parent before it checks whether anything is missing: even when enough holders are ready, they now belong to the most recent request. If the screen goes away without clearing its adapter, the chain still ends by itself once the outstanding rows are built.

One more case comes from running later. Inflating against a RecyclerView asks it for layout params, and it throws when it has no layout manager. Today such a failure surfaces inside the caller's own call; in a posted message it would bring the app down from an unrelated place, for instance if a screen clears the layout manager during teardown. So run returns quietly when the layout manager is gone. The rows are then created when needed, and a later fill starts the chain again.

One thing I leave alone on purpose. Pooled holders are built with the one-argument UserMoveViewHolder constructor, while a row created on demand also passes showButton. Unifying them would be tempting now that both paths are being touched, but what the shorter constructor assumes still has to be checked, and a quiet change in row appearance has no place in work about timing. Since more early rows may now come from the on-demand path, that check is worth making: the fragment passes false for showButton, which is probably also the shorter constructor's default.

Everything the pool does happens on the main looper, and RecyclerView calls onCreateViewHolder and the detach callback there too. The counter and the list therefore need no locking, provided prefetchHolders is itself called on the main thread, which view inflation already expects. schedule removes any queued callback before posting, so repeated requests cannot leave two chains running side by side.

Tests should drive the main looper by hand. After prefetchHolders with 7, no holder exists until messages run, and exactly 7 exist once the looper has drained. A pool of 2 asked for 5 ends at 5. Three rows created before the first message leave 4 to be prepared. Detaching the list midway stops further inflation and empties the pool, while detaching a different list changes nothing. A last case should confirm that each prepared holder is returned from onCreateViewHolder once only, in the order it was built.

@@ -2,14 +2,16 @@
  * Lists user moves below one leading row. Row 0 is either a container holding an optional external
  * header view, when showButton is set, or a LifestyleViewHolder filled from headerData. Rows from
  * 1 map to item position minus one. Move rows bind content, like state and comment access, with
- * clicks that open details, open the likes screen or toggle a reaction. prefetchHolders can
- * inflate move holders ahead of time, and onCreateViewHolder hands those out before inflating new
- * ones.
+ * clicks that open details, open the likes screen or toggle a reaction. prefetchHolders has move
+ * holders inflated ahead of time, one per main-thread message, and onCreateViewHolder hands those
+ * out before inflating new ones.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,10 @@
     @Nullable
     private View headerView;
     /**
-     * Pool of pre-inflated move holders filled by prefetchHolders and drained one at a time in
+     * Pre-inflated move holders, requested by prefetchHolders and drained one at a time in
      * onCreateViewHolder.
      */
-    private List<UserMoveViewHolder> moveHolders = new ArrayList<>();
+    private final MoveHolderPool movePool = new MoveHolderPool();
 
 
     public LifestyleAdapter(Context context, boolean showButton, @Nullable View headerView) {
@@ -73,15 +75,12 @@
     }
 
     /**
-     * When the pool is smaller than size, size new holders are added, not the difference: a pool
-     * of 2 with size 5 grows to 7.
+     * Tops the pool up to size: a pool of 2 with size 5 grows to 5. The call returns at once and
+     * the missing holders are inflated afterwards, one per main-thread message. Call it on the
+     * main thread.
      */
     public void prefetchHolders(RecyclerView parent, int size) {
-        if (moveHolders.size() < size) {
-            for (int i = 0; i < size; i++) {
-                moveHolders.add(new UserMoveViewHolder(inflater.inflate(LayoutIds.layoutMoveItem, parent, false)));
-            }
-        }
+        movePool.fill(parent, size);
     }
 
     /**
@@ -190,13 +189,14 @@
             return new LifestyleViewHolder(inflater.inflate(LayoutIds.layoutLifestyleHeader, parent, false));
         }
 
-        // Pooled holders are removed from the front, so each is handed out once; an empty pool
-        // inflates a new holder with showButton.
-        if (moveHolders.isEmpty()) {
-            return new UserMoveViewHolder(inflater.inflate(LayoutIds.layoutMoveItem, parent, false), showButton);
-        }
-
-        return moveHolders.remove(0);
+        // Each pooled holder is handed out once; when none is ready, a new holder is inflated
+        // with showButton.
+        UserMoveViewHolder pooled = movePool.take();
+        if (pooled != null) {
+            return pooled;
+        }
+
+        return new UserMoveViewHolder(inflater.inflate(LayoutIds.layoutMoveItem, parent, false), showButton);
     }
 
     @Override
@@ -207,6 +207,12 @@
         }
 
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        movePool.release(recyclerView);
     }
 
     @Override
@@ -262,6 +268,74 @@
     }
 
     /**
+     * Inflates move holders one per main-thread message, so that input and frames can be handled
+     * in between. Used on the main thread only.
+     */
+    private class MoveHolderPool implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<UserMoveViewHolder> ready = new ArrayList<>();
+        /**
+         * List of the latest request; null before the first one and after release.
+         */
+        @Nullable
+        private RecyclerView parent;
+        /**
+         * Holders still to be inflated.
+         */
+        private int outstanding;
+
+        void fill(RecyclerView parent, int size) {
+            this.parent = parent;
+            // A smaller request does not cut short a larger one that is still in progress.
+            outstanding = Math.max(outstanding, size - ready.size());
+            schedule();
+        }
+
+        @Nullable
+        UserMoveViewHolder take() {
+            if (!ready.isEmpty()) {
+                return ready.remove(0);
+            }
+            // The caller now inflates a row itself, which covers one of the outstanding holders.
+            if (outstanding > 0) {
+                outstanding--;
+            }
+            return null;
+        }
+
+        /**
+         * Ignores lists other than the one of the latest request.
+         */
+        void release(RecyclerView list) {
+            if (list != parent) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            outstanding = 0;
+            ready.clear();
+            parent = null;
+        }
+
+        @Override
+        public void run() {
+            // Without a layout manager the list cannot supply layout params for the new row.
+            if (outstanding <= 0 || parent == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            outstanding--;
+            ready.add(new UserMoveViewHolder(inflater.inflate(LayoutIds.layoutMoveItem, parent, false)));
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (outstanding > 0) {
+                handler.post(this);
+            }
+        }
+    }
+
+    /**
      * Row-0 holder used with showButton; its button view is wired to openLifestyleActivities on
      * bind.
      */
